When the album list request comes back without a body, or with data that has no item list, the screen is left untouched. That includes the pull-refresh or load-more indicator, which then never stops. The list should stay as it is, but the refresh state must always end.

showList only reports a finished request to the refresh machinery through mPullRefreshHelper.listViewNotifyDataSetChanged, which receives rf_layout. It is reached only when the result, its data and the data's list are all non-null. If the HttpResult is null, or getData() is null, or getList() is null, the method runs no code that touches rf_layout. The only other place that stops the indicator is fail(), which calls rf_layout.refreshComplete(). So a successful response with no usable payload after onRefresh or onLoadMore probably leaves the header or footer spinner running. The user then cannot tell that the request has ended.

I could send these cases through fail(), but that would be wrong. fail() wants a Throwable and hands it to mAbEmptyViewHelper.endRefreshNotList, which probably replaces the content with an error view and a retry button. An empty body is not a network failure, and on a load-more it would throw away pages that are already shown. Calling rf_layout.refreshComplete() directly is what fail() already does to end the spinner. It is the smallest step that ends the request without touching list, the adapter or the layout.

There are three branches where nothing ends the request today: result null, data null, and list null. Each one gets the call. In the list-null branch the existing code still hides mNoDataPage and shows it again if list is empty. That stays as it is, so an empty first screen still gets the no-data view. isLoadMore is left alone, and the helper's page count is probably not advanced, because listViewNotifyDataSetChanged is not called. The comment at the top of showList says a null result leaves the screen unchanged. That is no longer exactly true, so it needs rewording. A test should deliver an HttpResult with null data after onRefresh, then check that refreshComplete ran and that list kept its items.

Take a pull-to-refresh while 10 items are shown, and a null result comes back. Today nothing happens and the header keeps spinning. With the change, the spinner stops and the 10 items remain. Now take a load-more for page 2 whose data has a null list. Today mNoDataPage is hidden, list stays at 10, and the footer stays stuck. With the change, the footer completes as well.

@@ -253,7 +253,8 @@
 
     @Override
     public void showList(HttpResult<AlbumCaseResult> result, int pageNum) {
-        // A null result or null data leaves the screen unchanged.
+        // A null result or null data leaves the list unchanged; only the pull-refresh indicator
+        // is stopped so the request does not look like it is still running.
         if (result != null) {
             if (result.getData() != null) {
                 albumType = result.getData().getType();
@@ -283,12 +284,19 @@
                     }
                     list.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Without a page to merge, the refresh helper is never told the request ended.
+                    rf_layout.refreshComplete();
                 }
                 // An empty first page leaves list empty and brings up the no-data view.
                 if (list == null || list.size() == 0) {
                     mNoDataPage.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                rf_layout.refreshComplete();
+            }
+        } else {
+            rf_layout.refreshComplete();
         }
     }
 
